The fee plan screen picks its tabs by comparing the stored "FeeTypeStr" value against a fixed list of exact strings. Any value that lists the right plans in another order ("Yearly,Monthly"), with a space after the comma ("Monthly, Yearly"), or with three plans ("Monthly,Quarterly,Yearly") matches nothing. It then falls through to showing all four plans, so parents see and can choose fee plans the school never offered.

The screen should show exactly the plans the value names, in any order and spacing, always in the order Monthly, Quarterly, Half Yearly, Yearly. Only a value naming no known plan, including an empty one, should still show all four.

Today onCreate decides the tabs by running feeType through a chain of equalsIgnoreCase comparisons. There are four single-plan cases and six two-plan cases, and an else that adds all four titles. setupViewPager repeats the same chain to build the fragments, and the loop pairs titles.get(i) with fragments.get(i). The comment above the chain says it openly: case is ignored, but text and order must match exactly. It also warns that "Yearly,Monthly" or "Monthly, Yearly" falls through to four tabs.

That fall-through is the bug. The preference names the plans a school offers. A value that lists Monthly and Yearly the other way round, or with a space after the comma, still names exactly two plans, and the screen shows four. Three-plan values are worse, because no branch covers any of them. So "Monthly,Quarterly,Yearly" always lands in the else and adds Half Yearly, a plan the school did not pick.

The cause is that the code treats the value as one opaque token to look up, when it is really a comma-separated set of plan names. Each combination has to be spelled out twice, in two chains that must stay in step by hand. Any combination left out silently becomes "show everything".

I want to parse the value once into the plans it names and drive both titles and fragments from that one list. The value is split on commas. Each part is trimmed and runs of whitespace inside it collapse to a single space, so "Half  Yearly" still matches. Each part is then compared case-insensitively against the four known names: Monthly, Quarterly, Half Yearly, Yearly. I keep a flag per known name rather than appending as I go. The result then always comes out in that fixed order and a name listed twice does not give two tabs.

Keeping the fixed order matters for compatibility. Every two-plan branch today lists its plans in Monthly, Quarterly, Half Yearly, Yearly order, for example "Quarterly,Yearly" gives Quarterly then Yearly. So every value that matches a branch today gives the same tabs in the same order afterwards. The single-plan values still give one tab. An empty value still gives all four, because "".split(",") yields one empty part that matches nothing.

What should happen to a part that names no known plan? I skip it. If at least one part is recognised, only those plans show. If none is, the list falls back to all four, which is exactly today's behaviour for empty or unrecognised values. This keeps the documented fallback but limits it to values that really say nothing usable. A value like "Monthly,Weekly" changes from four tabs to just Monthly. I think that is right, since Monthly is the only offered plan the screen knows how to show.

I considered adding the missing branches to both chains instead: the reversed pairs, the three-plan combinations and the spaced variants. That would mean dozens of new cases, each written twice in lock-step, and it still could not cover arbitrary spacing. The two-chain shape is itself what lets titles and fragments drift apart. Building both from one parsed list removes that risk.

Titles come from the plan name plus " Plan ( ₹ )". That reproduces exactly the strings used today, such as "Half Yearly Plan ( ₹ )". Fragments come from a small helper that maps each name to MonthlyFeesFragment, QuarterlyFeesFragment, HalfYearlyFeesFragment or FeesPlanYearlyFragment, the same classes the chains use. Because both lists are built from the same selectedPlans field, they always have the same length. The loop over titles.size() in setupViewPager can then never read past the end of fragments.

I store the parsed list in a field next to feeType, because setupViewPager runs after onCreate has built the titles and needs the same plans. The order of work in onCreate stays the same: titles first, then setupViewPager, then the page-change listener.

Several comments become false and need mending. The file header says the two if-chains must list the same cases in the same order. The field comment says feeType drives both chains. The comment above the title chain describes exact matching. The setupViewPager javadoc says it mirrors the title chain branch by branch. Each should instead describe the parsing and the fixed order. The worked case "Half Yearly,Yearly" still holds, and I extend it with a reversed, spaced spelling that now gives the same result.

Two examples. With feeType "Yearly, Monthly", the present code matches no branch, so titles gets all four entries and fragments gets all four fragments: four tabs. With the new code the parts trim to "Yearly" and "Monthly". The flags for Monthly and Yearly are set, and the list is Monthly, Yearly. The titles are "Monthly Plan ( ₹ )" and "Yearly Plan ( ₹ )", over MonthlyFeesFragment and FeesPlanYearlyFragment.

A second example is "quarterly,half yearly,yearly". Today it hits the else and shows four tabs. Afterwards it shows three: Quarterly, Half Yearly and Yearly, in that order. An input like "Quarterly,Yearly" gives Quarterly then Yearly both before and after.

A test should pin down several cases. Each value that matches a branch today keeps its exact titles and order. Reversed order and spaces after commas give the same tabs as the canonical spelling. Three-plan values give three tabs. Duplicates collapse. Empty and fully unknown values still give all four. Titles and fragments always have equal length, with the fragment class at each index matching its title.

@@ -1,11 +1,11 @@
 /*
  * Shows fee plans as tabs, one for each plan type named in the stored "FeeTypeStr" preference.
  * onCreate reads that value and the logo URL and starts the logo download into the toolbar. It
- * then builds the tab titles from the value before calling setupViewPager, which builds the
- * matching fragments from the same value and pairs them with the titles by index. The two
- * if-chains must therefore list the same cases in the same order, since title i is shown over
- * fragment i. A value matching none of the listed combinations, including an empty one, shows all
- * four plans.
+ * then splits the value into the plans it names, builds the tab titles from that list and calls
+ * setupViewPager, which builds the matching fragments from the same list and pairs them with the
+ * titles by index, so title i is always shown over fragment i. Plans always appear in the order
+ * Monthly, Quarterly, Half Yearly, Yearly, whatever order the value lists them in. A value naming
+ * none of the four plans, including an empty one, shows all four plans.
  */
 package demo.f1coders.schoolbell.Activity;
 
@@ -46,9 +46,16 @@
     private Toolbar toolbar;
 
    /**
-    * feeType is read once in onCreate and then drives both the title chain and the fragment chain.
+    * feeType is read once in onCreate and split into selectedPlans, which then drives both the
+    * titles and the fragments.
     */
    String logoUrl, feeType;
+   ArrayList<String> selectedPlans = new ArrayList();
+
+    /**
+     * The known plan names, in the order their tabs are shown.
+     */
+    private static final String[] PLAN_NAMES = {"Monthly", "Quarterly", "Half Yearly", "Yearly"};
     ArrayList<Fragment> fragments = new ArrayList();
     ArrayList<String> titles = new ArrayList();
     private ViewPager viewPager;
@@ -95,44 +102,16 @@
         });
 
 
-        // Case is ignored, but the text and order must match exactly. "monthly,yearly" hits the
-        // Monthly,Yearly case, while "Yearly,Monthly" or "Monthly, Yearly" with a space falls
-        // through to the else branch and shows four tabs.
-        if (feeType.equalsIgnoreCase("Monthly")) {
-            this.titles.add("Monthly Plan ( ₹ )");
-        } else if (feeType.equalsIgnoreCase("Quarterly")) {
-            this.titles.add("Quarterly Plan ( ₹ )");
-        } else if (feeType.equalsIgnoreCase("Half Yearly")) {
-            this.titles.add("Half Yearly Plan ( ₹ )");
-        } else if (feeType.equalsIgnoreCase("Yearly")) {
-            this.titles.add("Yearly Plan ( ₹ )");
-        } else if (feeType.equalsIgnoreCase("Monthly,Quarterly")) {
-            this.titles.add("Monthly Plan ( ₹ )");
-            this.titles.add("Quarterly Plan ( ₹ )");
-        } else if (feeType.equalsIgnoreCase("Half Yearly,Yearly")) {
-            this.titles.add("Half Yearly Plan ( ₹ )");
-            this.titles.add("Yearly Plan ( ₹ )");
-        } else if (feeType.equalsIgnoreCase("Monthly,Half Yearly")) {
-            this.titles.add("Monthly Plan ( ₹ )");
-            this.titles.add("Half Yearly Plan ( ₹ )");
-        } else if (feeType.equalsIgnoreCase("Monthly,Yearly")) {
-            this.titles.add("Monthly Plan ( ₹ )");
-            this.titles.add("Yearly Plan ( ₹ )");
-        } else if (feeType.equalsIgnoreCase("Quarterly,Half Yearly")) {
-            this.titles.add("Quarterly Plan ( ₹ )");
-            this.titles.add("Half Yearly Plan ( ₹ )");
-        } else if (feeType.equalsIgnoreCase("Quarterly,Yearly")) {
-            this.titles.add("Quarterly Plan ( ₹ )");
-            this.titles.add("Yearly Plan ( ₹ )");
-        } else {
-            this.titles.add("Monthly Plan ( ₹ )");
-            this.titles.add("Quarterly Plan ( ₹ )");
-            this.titles.add("Half Yearly Plan ( ₹ )");
-            this.titles.add("Yearly Plan ( ₹ )");
+        // Each comma-separated part is trimmed, runs of spaces are collapsed and case is ignored, so
+        // "monthly,yearly", "Yearly,Monthly" and "Monthly, Yearly" all give the Monthly and Yearly
+        // tabs in that order. Parts naming no known plan are skipped.
+        this.selectedPlans = parsePlans(this.feeType);
+        for (String plan : this.selectedPlans) {
+            this.titles.add(plan + " Plan ( ₹ )");
         }
         // The titles must be filled first. setupViewPager loops over titles.size() and reads
-        // fragments at the same index, so a title without a matching fragment would throw
-        // IndexOutOfBoundsException.
+        // fragments at the same index; both come from selectedPlans, so they always have the
+        // same length.
         setupViewPager(this.viewPager);
         // The listener only logs scroll-state changes; page selection and scroll offsets are
         // ignored.
@@ -152,48 +131,19 @@
     }
 
     /**
-     * Mirrors the title chain in onCreate branch by branch. For example, "Quarterly,Yearly" gives
-     * QuarterlyFeesFragment then FeesPlanYearlyFragment, to sit under "Quarterly Plan ( ₹ )" and
-     * "Yearly Plan ( ₹ )". A new combination has to be added to both chains in the same position.
+     * Builds one fragment per entry of selectedPlans, in the same order as the titles. For example,
+     * "Quarterly,Yearly" gives QuarterlyFeesFragment then FeesPlanYearlyFragment, to sit under
+     * "Quarterly Plan ( ₹ )" and "Yearly Plan ( ₹ )".
      */
     private void setupViewPager(ViewPager viewPager) {
         this.fragments = new ArrayList();
-        if (this.feeType.equalsIgnoreCase("Monthly")) {
-            this.fragments.add(new MonthlyFeesFragment());
-        } else if (this.feeType.equalsIgnoreCase("Quarterly")) {
-            this.fragments.add(new QuarterlyFeesFragment());
-        } else if (this.feeType.equalsIgnoreCase("Half Yearly")) {
-            this.fragments.add(new HalfYearlyFeesFragment());
-        } else if (this.feeType.equalsIgnoreCase("Yearly")) {
-            this.fragments.add(new FeesPlanYearlyFragment());
-        } else if (this.feeType.equalsIgnoreCase("Monthly,Quarterly")) {
-            this.fragments.add(new MonthlyFeesFragment());
-            this.fragments.add(new QuarterlyFeesFragment());
-        } else if (this.feeType.equalsIgnoreCase("Half Yearly,Yearly")) {
-            this.fragments.add(new HalfYearlyFeesFragment());
-            this.fragments.add(new FeesPlanYearlyFragment());
-        } else if (this.feeType.equalsIgnoreCase("Monthly,Half Yearly")) {
-            this.fragments.add(new MonthlyFeesFragment());
-            this.fragments.add(new HalfYearlyFeesFragment());
-        } else if (this.feeType.equalsIgnoreCase("Monthly,Yearly")) {
-            this.fragments.add(new MonthlyFeesFragment());
-            this.fragments.add(new FeesPlanYearlyFragment());
-        } else if (this.feeType.equalsIgnoreCase("Quarterly,Half Yearly")) {
-            this.fragments.add(new QuarterlyFeesFragment());
-            this.fragments.add(new HalfYearlyFeesFragment());
-        } else if (this.feeType.equalsIgnoreCase("Quarterly,Yearly")) {
-            this.fragments.add(new QuarterlyFeesFragment());
-            this.fragments.add(new FeesPlanYearlyFragment());
-        } else {
-            this.fragments.add(new MonthlyFeesFragment());
-            this.fragments.add(new QuarterlyFeesFragment());
-            this.fragments.add(new HalfYearlyFeesFragment());
-            this.fragments.add(new FeesPlanYearlyFragment());
+        for (String plan : this.selectedPlans) {
+            this.fragments.add(createPlanFragment(plan));
         }
         FeePlanPagerAdapter adapter = new FeePlanPagerAdapter(getSupportFragmentManager());
-        // Worked case: "Half Yearly,Yearly" gives two titles and two fragments, so i runs 0 and 1.
-        // That pairs HalfYearlyFeesFragment with "Half Yearly Plan ( ₹ )" and
-        // FeesPlanYearlyFragment with "Yearly Plan ( ₹ )".
+        // Worked case: "Half Yearly,Yearly" (or "Yearly, half yearly") gives two titles and two
+        // fragments, so i runs 0 and 1. That pairs HalfYearlyFeesFragment with
+        // "Half Yearly Plan ( ₹ )" and FeesPlanYearlyFragment with "Yearly Plan ( ₹ )".
         for (int i = 0; i < this.titles.size(); i++) {
             adapter.addFragment(this.fragments.get(i), this.titles.get(i));
         }
@@ -201,6 +151,47 @@
         // The tabs are created from the adapter's getPageTitle values, so each tab's text is the
         // matching entry of titles.
         this.tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Splits the stored fee type on commas into the plans it names, in the fixed order of
+     * PLAN_NAMES and without repeats. Parts naming no known plan are skipped; a value naming none
+     * of them, including an empty one, gives all four.
+     */
+    private ArrayList<String> parsePlans(String value) {
+        boolean[] wanted = new boolean[PLAN_NAMES.length];
+        boolean anyKnown = false;
+        for (String part : value.split(",")) {
+            String name = part.trim().replaceAll("\\s+", " ");
+            for (int i = 0; i < PLAN_NAMES.length; i++) {
+                if (PLAN_NAMES[i].equalsIgnoreCase(name)) {
+                    wanted[i] = true;
+                    anyKnown = true;
+                }
+            }
+        }
+        ArrayList<String> plans = new ArrayList();
+        for (int i = 0; i < PLAN_NAMES.length; i++) {
+            if (wanted[i] || !anyKnown) {
+                plans.add(PLAN_NAMES[i]);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Returns the fragment that shows the given plan, which must be one of PLAN_NAMES.
+     */
+    private Fragment createPlanFragment(String plan) {
+        if (plan.equals("Monthly")) {
+            return new MonthlyFeesFragment();
+        } else if (plan.equals("Quarterly")) {
+            return new QuarterlyFeesFragment();
+        } else if (plan.equals("Half Yearly")) {
+            return new HalfYearlyFeesFragment();
+        } else {
+            return new FeesPlanYearlyFragment();
+        }
     }
 
 
